Every time a reader taps a past edition type, the date picker opens on the current day, even if they confirmed another date a moment ago. Anyone looking up the same day in several papers has to dial that date in again for each one. The picker should start on the date confirmed last, whichever type it was confirmed for, and this should survive the screen being recreated. When it starts on a day other than the current one, it should offer a one-tap way back to the current day without closing. The first opening stays as it is.

The picker for past editions is built in datePickerDialog, and its starting point is always the same. The function asks Calendar for the current year, month and day, stores them in m_year, m_month and m_day, and hands those three to the DatePickerDialog constructor. Nothing else feeds into the starting date, so the choice a reader made in the previous picker has no influence on the next one.

The date is in fact available at the right moment. onDateSet receives year, month and day_of_month when the reader confirms, and it turns them into the text that goes to Epaper. After that the values are simply dropped. The need is therefore small: keep those three numbers when they arrive and use them when the next dialog is created.

Take a reader on 20 March 2024 who wants 9 December 2023 from two papers. On the first tap the picker opens with 2024, 2, 20, because months count from zero, and the reader works back to December. onDateSet gets 2023, 11, 9, and Epaper is opened with 09/12/2023. On the second tap the present lines read Calendar again and the picker opens on 2024, 2, 20 once more. With the new lines lastPicked holds 2023, 11, 9 after the first confirmation, so the second picker opens on 9 December and the reader only has to confirm.

I keep one date for the whole screen and not one per type. A map keyed by type.key would be easy enough to write, but it would answer a different question: which day did I last read in this paper. The tedious case is the same day across different papers, and a per-type memory would leave that exactly as it is now. One shared value also means there is only one thing to save and restore.

The value is stored in the form the picker itself uses: year, zero-based month, day of month. I considered keeping the formatted text, since it is built anyway, but then it would have to be split and the month shifted back before every use. Keeping the raw numbers avoids a second conversion, and with it the chance of being a month off. The position matters too: onDateSet later declares a local month that is already one-based and hides the parameter. I therefore record the date at the very top of the method, where month is still the picker's own number.

A remembered date brings one new annoyance. Someone who looked at an edition from years back and now wants a recent one would have to scroll all that way forward, where today the picker starts near the right place. So the dialog gets a neutral button, labelled Today, that moves the picker to the current day. Without it the feature would help one kind of reader at the expense of another.

An ordinary dialog button closes its dialog when tapped, which is wrong here, because the reader wants to adjust or confirm the date afterwards. The usual platform answer is to declare the button before the dialog is shown and replace its click listener once it is on screen. That is why addTodayButton sets an OnShowListener and calls getButton inside it: the button view does not exist reliably before the dialog has been shown. The handler then calls updateDate, so the picker moves and stays open, and nothing is sent to Epaper until the reader confirms.

The button appears only when the starting date differs from the current day. On the very first opening lastPicked is null, the picker starts on the current day and the dialog has the same buttons as before. The same holds when the remembered date happens to be the current day, since a button that does nothing would only be clutter. I compare the arrays by content, because two separate arrays with equal numbers are not equal by reference.

The button handler reads Calendar again at the moment of the tap and does not reuse the value from when the dialog was built. A picker left open across midnight then still jumps to the right day. The decision whether to show the button is made earlier, at build time. In the rare case where midnight passes between the two the button may be absent, and the picker is then simply where it would have been without this feature. Both places need the current day as three numbers, so that reading moves into a small helper, currentDay.

Memory in the fragment instance alone covers the common path, where the reader goes to Epaper and comes back to the same screen. It does not cover a rotation or the process being reclaimed while Epaper is in front. For that the array goes into the instance state in onSaveInstanceState and is read back in onCreate. When nothing has been confirmed, nothing is written, and getIntArray returns null on the way back, which is the same state as a fresh fragment.

I do not write the date to shared preferences. A date that comes back days later, in a new session, is more likely to surprise than to help, and it would add stored data to look after. Instance state ties the memory to the screen, which fits the need. One point still has to be checked: MainActivity constructs HomeFragment() with no arguments, and if it does so again after a recreation instead of letting the fragment manager restore the existing one, the new instance starts without a remembered date. That would fall back to today's behaviour and break nothing.

Compatibility is straightforward. The constructor stays free of arguments, so the construction in MainActivity keeps compiling, and the tests that check that the displayed fragment is a HomeFragment are unaffected. datePickerDialog keeps its name, its parameter and its return type. Cancelling the picker does not reach the line that records the date, so a reader who browses and backs out does not shift the next starting point. I also leave the selectable range alone; limiting it would be a separate decision about which dates the service accepts.

Two comments need attention. The description of datePickerDialog says that it opens on today's date, which is now true only until a date has been confirmed, so it has to describe both cases. The summary at the top of the file describes the past-type flow and is the natural place for a sentence on the remembered date and the way back to the current day.

A test should pin down the sequence and not just the pieces. Open the picker on a fresh fragment and expect the current day and no neutral button. Confirm 2023, 11, 9 for one type, open the picker for another type, and expect its date picker to show exactly those values, which also guards against a month shift. Tap the neutral button and expect the current day with the dialog still showing. Finally, recreate the activity through its saved state and expect the remembered date again, provided the fragment is restored, and cancel a picker once to confirm that the remembered date does not move.

@@ -5,12 +5,14 @@
  * TodayViewAdapter list, and into Json4Kotlin_Base2, whose types list fills a vertical
  * PastViewAdapter list. Tapping a today item opens Epaper straight away with that item's key and
  * date. Tapping a past type first asks for a date through a picker, then opens Epaper with the
- * type's key and the chosen date as dd/MM/yyyy.
+ * type's key and the chosen date as dd/MM/yyyy. The picker starts on the date confirmed last, for
+ * whichever type that was, and offers a way back to the current day when the two differ.
  */
 package com.news.e_newspaper.fragments
 
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -47,6 +49,29 @@
     var progress : AVLoadingIndicatorView? = null
     var progressText:FontTextView? = null
     private var inProgress = false
+    /**
+     * Date confirmed last in the past-edition picker, as year, zero-based month and day of month.
+     * It is shared by all types and stays null until a date has been confirmed.
+     */
+    private var lastPicked: IntArray? = null
+
+    private companion object {
+        // Name of lastPicked in the saved instance state.
+        const val STATE_LAST_PICKED = "last_picked_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, and also when no date had been confirmed before the state was
+        // saved.
+        lastPicked = savedInstanceState?.getIntArray(STATE_LAST_PICKED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the date across a rotation or while Epaper is in front.
+        lastPicked?.let { outState.putIntArray(STATE_LAST_PICKED, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -172,14 +197,15 @@
     }
 
     /**
-     * Opens on today's date, read from Calendar. The listener starts Epaper only after the user
-     * confirms a date.
+     * Opens on the date confirmed last, or on today's date, read from Calendar, while none has been
+     * confirmed. The listener starts Epaper only after the user confirms a date.
      */
     fun datePickerDialog(type: Types): DatePickerDialog {
-        val c = Calendar.getInstance()
-        val m_year = c.get(Calendar.YEAR)
-        val m_month = c.get(Calendar.MONTH)
-        val m_day = c.get(Calendar.DAY_OF_MONTH)
+        val today = currentDay()
+        // The last confirmed date wins over the current day, so the same day can be opened in
+        // several papers without choosing it again.
+        val start = lastPicked ?: today
+        val (m_year, m_month, m_day) = start
 
         val datePickerDialog = DatePickerDialog(
             requireContext(),
@@ -192,6 +218,10 @@
                     day_of_month: Int
                 ) {
 
+                    // Kept as the picker delivers it, with the month still zero-based, so it can
+                    // be handed to the next picker unchanged.
+                    lastPicked = intArrayOf(year, month, day_of_month)
+
                     Log.d("Response", "Date Received :" + String.format("%02d", day_of_month) + " ")
                     val day = String.format("%02d", day_of_month)
 
@@ -228,8 +258,46 @@
             m_month,
             m_day
         )
+        // On the current day the button would do nothing, so it is left out.
+        if (!start.contentEquals(today)) {
+            addTodayButton(datePickerDialog)
+        }
         return datePickerDialog
     }
+
+    /**
+     * Current day from Calendar, as year, zero-based month and day of month.
+     */
+    private fun currentDay(): IntArray {
+        val c = Calendar.getInstance()
+        return intArrayOf(
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Adds a button that moves the picker to the current day and leaves it open, so the user can
+     * still adjust or confirm the date.
+     */
+    private fun addTodayButton(dialog: DatePickerDialog) {
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "Today",
+            null as DialogInterface.OnClickListener?
+        )
+        // A listener passed to setButton would close the dialog after the tap, so the click is
+        // taken over on the button itself, which is available once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                // Read at the tap, in case the picker was left open past midnight.
+                val (year, month, day) = currentDay()
+                dialog.updateDate(year, month, day)
+            }
+        }
+    }
+
     fun sum (month: Int, add: Int): Int {
         return month+add;
     }
